The binding for one group-buy entry is harder to follow than it should be. The end date is converted twice: one conversion's result is never used, and the real check happens in a second, separate parse. The status check also declares a local variable with the same name as the adapter's field, which hides it. The "1" status value and the date pattern are loose literals inside the binding code. I want the binding to read as a short list of what each view shows. The status check and the date formatting should each live in one clear place. What every entry displays must not change.

Today `convert` does three jobs in one method. It sets the text fields in a chain and shows or hides `ordesa_receipt_ok`. Then it builds the end date inline. The visibility part declares a local `String group_status` built as `"" + item.getGroup_status()` and compares it with `("1")`. That local shadows the `group_status` field that the constructor stores. A reader of the method can easily think the constructor's value is being tested, when it is the item's. The if/else then repeats `helper.getView(R.id.ordesa_receipt_ok).setVisibility(...)` in both branches just to choose between `View.VISIBLE` and `View.GONE`.

The date part is worse. It calls `Long.valueOf(item.getEnd_date())` and stores the result in `lcc`, which is never read. It then parses the same value again with `Integer.parseInt("" + item.getEnd_date())`, and that second parse decides the outcome. It also sets `times = ""` up front and again in the catch. Anyone touching this has to work out whether the two conversions can disagree. `end_date` is probably a String. For a String, every input that `Long.valueOf` rejects is also rejected by `Integer.parseInt`, since the int range is narrower. So the first call never changes the result and only adds noise.

I split the logic into two private helpers. `isGroupOpen(item)` returns whether `"" + item.getGroup_status()` equals a `GROUP_STATUS_OPEN` constant holding "1". `formatEndDate(item)` returns the formatted end date or an empty string. With those in place, `convert` needs one `setVisibility` call with a conditional and one `setText` for `text_pice`. The shadowing local disappears, and the field stays untouched because the one caller still passes `group_status` into the constructor. I also make the date pattern a constant next to the status one, so both literal values sit together at the top of the class.

I keep the `Integer.parseInt` path and drop the unused `Long.valueOf`. It would be tempting to switch to parsing a long, since that looks cleaner. But values beyond the int range, which show a blank date today, would then suddenly show a date, and that is a behaviour change this cleanup should not make. I also keep the string concatenation before parsing. It turns any field type into text the same way the current code does, and it turns null into "null", which then fails to parse and yields a blank.

Under the old lines, an `end_date` of "1700000000" fits in an int. It becomes 1,700,000,000,000 ms, and on a device in UTC+8 the line shows "结束日期：2023年11月15日". Under the new lines the same value takes the same path and gives the same text. An `end_date` of "3000000000" passes `Long.valueOf` today but fails `Integer.parseInt`, so it shows "结束日期：" with nothing after it. The new code gives the same blank. For the button, a `group_status` of numeric 1 or string "1" shows it in both versions. "01", "2" or null hide it in both.

One caveat about the removed call remains. If the getter were to return a boxed number rather than a String, `Long.valueOf` on a null would throw a NullPointerException, which the catch for NumberFormatException does not stop. The new code would show a blank instead, the same as the documented handling of a null end date. That is probably not a real case, but the type of `getEnd_date` still has to be checked. If it is a String, nothing observable differs.

The comments move with the code. The note that concatenation lets both 1 and "1" match goes onto `isGroupOpen`. The note about seconds and multiplying by `1000L` stays directly above the multiplication. The remark about a NumberFormatException leaving the date blank goes onto `formatEndDate`. I also state in `convert` that the item's own status, not the constructor's, drives the button, because the shadowing variable used to imply the opposite. The `SimpleDateFormat` is still created inside the bind, now only once the end date parses, and in the device's default time zone, as before.

A test should bind entries and assert on the resulting views. Useful cases are "1700000000" against a fixed default time zone, "3000000000", "abc" and a null end date, which should each show blank or the expected date exactly as today. Group status values of 1, "1", "01" and null should give VISIBLE, VISIBLE, GONE and GONE.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class Adapter_MeBooking_List extends BaseQuickAdapter<MeBooking.DataBean, BaseViewHolder> {
+    private static final String GROUP_STATUS_OPEN = "1";
+    private static final String END_DATE_PATTERN = "yyyy年MM月dd日";
     private String group_status;
 
     public Adapter_MeBooking_List(@LayoutRes int layoutResId, @Nullable List<MeBooking.DataBean> data, String group_status) {
@@ -37,31 +39,29 @@
                 .addOnClickListener(R.id.linear_data)
                 .addOnClickListener(R.id.ordesa_receipt_ok);
 
-        // The item's own group_status decides the button. Converting it by concatenation lets both
-        // a numeric 1 and the string "1" match.
-        String group_status = "" + item.getGroup_status();
-        if (("1").equals(group_status)) {
-            helper.getView(R.id.ordesa_receipt_ok).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ordesa_receipt_ok).setVisibility(View.GONE);
-        }
+        // The item's own group_status decides the button, not the one passed to the constructor.
+        helper.getView(R.id.ordesa_receipt_ok).setVisibility(isGroupOpen(item) ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.text_pice, "结束日期：" + formatEndDate(item));
+    }
 
-        // Formats the date as year, month and day with Chinese suffixes, in the device's default
-        // time zone.
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-        String times = "";
+    // Converting group_status by concatenation lets both a numeric 1 and the string "1" match.
+    private boolean isGroupOpen(MeBooking.DataBean item) {
+        return GROUP_STATUS_OPEN.equals("" + item.getGroup_status());
+    }
+
+    // Formats the end date as year, month and day with Chinese suffixes, in the device's default
+    // time zone. Parsing throws NumberFormatException if end_date is null or not a whole number,
+    // and the end date is then left blank.
+    private String formatEndDate(MeBooking.DataBean item) {
         try {
-            long lcc = Long.valueOf(item.getEnd_date());
-            // Parsing throws NumberFormatException if end_date is null or not a whole number, and
-            // the end date is then left blank.
-            int i = Integer.parseInt(""+item.getEnd_date());
+            int seconds = Integer.parseInt("" + item.getEnd_date());
+            SimpleDateFormat sdr = new SimpleDateFormat(END_DATE_PATTERN);
             // end_date is taken as seconds. Multiplying by the long 1000L keeps the product from
             // overflowing int, so 2,000,000,000 seconds becomes 2,000,000,000,000 milliseconds.
-            times = sdr.format(new Date(i * 1000L));
+            return sdr.format(new Date(seconds * 1000L));
         } catch (NumberFormatException e) {
-            times = "";
+            return "";
         }
-        helper.setText(R.id.text_pice, "结束日期：" + times);
     }
 
 }
